Extracting an archive into a directory never replaces files that are already there. An entry whose target path exists is silently skipped. When an updated archive is unpacked over an earlier one, for example a newer font pack, the stale files stay and the caller gets no sign of it.

Callers should be able to ask for existing files to be replaced. Replacing a file must not leave it half written or emptied if reading the entry fails partway. Existing callers that don't ask for this should behave exactly as they do today.

Today `unzip` handles a file entry like this. It builds the target `File` from `descDir` and the entry name and confirms with `isInsideDir` that the path stays under the base directory. It creates the parent directories through `FileUtils.createDirectory`. Then everything hangs on `file.createNewFile()`. The comment above that call already states the consequence: a file that already exists makes `createNewFile` return false, so the copy loop never runs and the old file is left alone. Nothing is thrown or logged.

That is a sensible default for a first install. It is a real gap once an archive is unpacked a second time with different content. The program uses `unzip` to install fonts into the primary storage directory. If a later font archive contains a file with the same name as one already on disk, the old bytes remain. The call still returns normally, and the caller has no way to tell that some entries were ignored.

I want an explicit way to say "replace what is there". The obvious minimal route would be to swap `createNewFile()` for an unconditional `new FileOutputStream(file)`, which truncates and rewrites. That changes behaviour for every existing caller, and the comment shows that keeping existing files is the intended behaviour. So the two-argument `unzip(File, String)` has to keep its exact semantics. I will keep that signature and have it delegate to a new `unzip(File, String, boolean overwrite)` with `overwrite` set to false. The font installer's call compiles unchanged and gets exactly what it gets now.

The second problem with a plain truncating `FileOutputStream` is what happens when the read fails. That can be a corrupt entry, an `IOException` from the entry stream's `read`, or storage running out mid-copy. `FileOutputStream` truncates the target the moment it opens. So a failure would leave a zero-length or partial file where a working one used to be. For fonts that is worse than not updating at all. So when overwriting, I extract into a temporary file in the same directory first, and only move it over the target once the copy has finished. Creating it with `File.createTempFile("unzip", ".part", file.getParentFile())` puts it on the same filesystem, so `renameTo` is a plain rename and not a copy. The prefix satisfies the three-character minimum that `createTempFile` requires. `file.getParentFile()` cannot be null here because the path always has `descDir` in front of the entry name.

`File.renameTo` is allowed to refuse to replace an existing file. On Android's Linux filesystems a rename normally replaces the target atomically, but I won't rely on that. If the first rename fails, I delete the target and try the rename once more. If that also fails, I throw an `IOException` naming the path. That exception passes through the existing catch, which prints and rethrows it. The `finally` that closes the `ZipFile` still runs. There is one narrow case left: the delete succeeds but the second rename fails. Then the old file is gone and the new one is still in the temporary file until cleanup removes it. I accept that, because it needs a rename failure that the first attempt did not show, and the exception tells the caller. A `finally` with a `done` flag deletes the temporary file whenever the replacement did not complete, so no `.part` files pile up in the target directory.

The copy loop currently sits inline in `unzip`. I need it twice: once straight into the freshly created file, and once into the temporary file. So I move it into a private `writeEntry(ZipFile, ZipEntry, File)` helper. Its body is the same loop with the same 1024-byte buffer and the same close order: the output stream is closed if it was opened, then the input stream. The branch in `unzip` then becomes three cases. If `createNewFile()` succeeds, the helper writes the entry exactly as before. If it fails and `overwrite` is set and `file.isFile()` is true, a second private helper, `replaceEntry`, does the temporary-file dance. In any other case nothing happens, as today.

The `isFile()` check is deliberate. If a directory already exists where the archive has a file entry, I do not want overwrite mode to delete a directory tree. Deleting a non-empty directory would fail anyway, and the error would be confusing. Such entries are still skipped, in both modes. I don't touch the directory-entry branch: `mkdir` on an existing directory is harmless, and overwriting has no meaning for directories.

Everything else stays as it is: the canonical-path check, the silent skip of entries outside the base directory, the parent directory creation, and the rethrow. The overwrite flag only changes what happens after an entry has passed those steps. The string `compress`/`decompress` methods are unrelated and keep their behaviour and their platform-default charset.

An example with an archive containing `fonts/a.ttf`, extracted into a directory `D` that already holds `D/fonts/a.ttf` from an older pack. Under the present code, and still under the two-argument call, `createNewFile` returns false. The entry is skipped and `D/fonts/a.ttf` keeps its old bytes. Under `unzip(src, D, true)`, `createNewFile` returns false, `overwrite` is true and `isFile()` is true. The entry is written to something like `D/fonts/unzip1234.part`, which is then renamed to `D/fonts/a.ttf`, so the file ends up with the archive's bytes. The `.part` file no longer exists, since the rename moved it.

A second example: the same archive, but `D/fonts/a.ttf` is a directory. `createNewFile` returns false and `isFile()` returns false, so in either mode the entry is skipped and the directory is left as it is. If a new file entry `fonts/b.ttf` does not exist yet, both modes create it through `createNewFile` and write it directly, without a temporary file. This matches today's path byte for byte.

The file's header comment says that `unzip` "copies each entry's bytes into a newly created file". That is still true for the default. It needs a sentence about the overwrite behaviour and the temporary file, or it becomes incomplete. The comment above the `createNewFile` branch says existing files are "never overwritten". That would now be false, so I reword it to say they are kept unless `overwrite` is set, and that a directory in the way is never replaced. The new public overload gets a javadoc in the file's existing style that explains the flag.

For tests I would pin several behaviours. The two-argument form leaves a pre-existing file's content intact. The three-argument form with true replaces it with the entry's bytes and leaves no `.part` file behind. The three-argument form with false behaves like the two-argument one. A directory standing where a file entry lands is untouched in overwrite mode. A genuinely new entry is written in both modes. A test where the entry stream fails mid-read would be ideal, to show the original file survives and the temporary file is removed. It probably needs a crafted, truncated archive, so it may be harder to build than the others.

I also need to make sure no caller name changes. `unzip(File, String)`, `compress` and `decompress` keep their signatures and results. The new overload is purely additive, and the helpers are private.

@@ -2,7 +2,9 @@
  * Compresses strings to Base64-encoded gzip text and back, and extracts a zip file into a
  * directory. unzip creates the target and each entry's parent directories through
  * FileUtils.createDirectory and checks each entry's canonical path with isInsideDir. It then
- * copies each entry's bytes into a newly created file.
+ * copies each entry's bytes into a newly created file. By default a file that already exists is
+ * left untouched; when overwriting is requested, the entry is first extracted into a temporary
+ * file next to it, which then replaces the existing file, so a failed read keeps the old content.
  */
 package com.evrovan.commonlib.util;
 
@@ -77,6 +79,17 @@
      * 功能:解压缩
      */
     public static void unzip(File zipFile, String descDir) throws Exception {
+        unzip(zipFile, descDir, false);
+    }
+
+    /**
+     * 功能:解压缩
+     *
+     * @param zipFile   要解压的zip文件
+     * @param descDir   目标目录
+     * @param overwrite true 时替换目标目录中已存在的同名文件；false 时保留已存在的文件
+     */
+    public static void unzip(File zipFile, String descDir, boolean overwrite) throws Exception {
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
@@ -110,25 +123,13 @@
                         FileUtils.createDirectory(descDir, substring);
                         String substring1 = zipEntryName.substring(zipEntryName.lastIndexOf("/") + 1, zipEntryName.length());
                     }
-                    // createNewFile returns false for a file that already exists, so existing
-                    // files are left as they are and never overwritten.
+                    // createNewFile returns false for a file that already exists; such a file is
+                    // kept as it is unless overwrite is set. A directory standing in the way is
+                    // never replaced.
                     if(file.createNewFile()){
-                        InputStream inputStream = zip.getInputStream(entry);
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            fileOutputStream = new FileOutputStream(file);
-                            //读写
-                            byte[] b = new byte[1024];
-                            int hasRead = 0;
-                            while ((hasRead = inputStream.read(b)) != -1) {
-                                fileOutputStream.write(b, 0, hasRead);
-                            }
-                        } finally {
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
-                            }
-                            inputStream.close();
-                        }
+                        writeEntry(zip, entry, file);
+                    } else if (overwrite && file.isFile()) {
+                        replaceEntry(zip, entry, file);
                     }
                 }
             }
@@ -144,6 +145,50 @@
     }
 
     /**
+     * 把 entry 的内容写入 file，file 已存在时会被截断
+     */
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File file) throws IOException {
+        InputStream inputStream = zip.getInputStream(entry);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            //读写
+            byte[] b = new byte[1024];
+            int hasRead = 0;
+            while ((hasRead = inputStream.read(b)) != -1) {
+                fileOutputStream.write(b, 0, hasRead);
+            }
+        } finally {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Extracts into a temporary file in the same directory first, so the existing file keeps its
+     * content if reading the entry fails, then moves the temporary file over it.
+     */
+    private static void replaceEntry(ZipFile zip, ZipEntry entry, File file) throws IOException {
+        File tmp = File.createTempFile("unzip", ".part", file.getParentFile());
+        boolean done = false;
+        try {
+            writeEntry(zip, entry, tmp);
+            // renameTo may refuse to replace an existing file, so the old one is deleted and the
+            // move is tried once more.
+            if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
      * Appending the separator stops "/data/out" from matching "/data/output/x" by prefix alone.
      */
     private static boolean isInsideDir(File dir, File file) throws IOException {
